The home screen keeps running and logging as if it were on screen while the fragment is hidden. When a hide/show transaction hides a started home fragment, onStop never runs, so the Mobius loop keeps going and no disappear impression is logged. Showing it again logs no appear impression. A fragment that starts while hidden logs an appear impression nobody saw. Appear and disappear impressions should follow what the user actually sees, including hide and show. The loop should run only while the screen is visible, and every appear should be paired with exactly one disappear.

Today the loop's run state and the appear and disappear impressions are tied only to onStart and onStop. onStart calls super.onStart, then mobiusLoop.start(), then logs homeViewAppeared with the current model. onStop calls mobiusLoop.stop(), logs homeViewDisappeared, then calls super.onStop. Nothing else in the fragment reacts to visibility, and the class doesn't override onHiddenChanged.

That leaves a gap whenever the home fragment sits in a container that switches tabs with hide and show instead of replace. BaseFragment is probably a normal support Fragment, and for those a hide transaction calls onHiddenChanged(true) and leaves the lifecycle at started. So nothing halts the loop and nothing logs a disappearance. A show transaction likewise never reaches onStart, so no second appear is logged. A fragment that is already hidden when the activity starts goes through onStart and logs an appear impression for a screen nobody can see.

Take two concrete sequences. In the first, the fragment starts visible, is hidden, is shown again, and then the app goes to the background. Under the present lines the logger receives homeViewAppeared at start and homeViewDisappeared at stop, one pair spanning the hidden interval, with the loop running the whole time. Under the new lines it receives appeared, disappeared at the hide, appeared at the show, and disappeared at the stop, so there are two pairs and the loop is stopped while hidden. In the second, the fragment is hidden, the app goes to the background and then comes back. Today onStop logs a disappearance of a screen that was already hidden, and onStart logs an appearance while still hidden. With the change, the hide logs the only disappearance, and the later onStop and onStart log nothing because the fragment is not visible.

I want a single notion of "the home screen is showing" that both the lifecycle and the hidden state feed into. Two private helpers do this. One starts the loop and logs the appear impression. The other stops the loop and logs the disappear impression. Both are guarded by a boolean, visible, that is true exactly while the loop runs and an appear impression has been logged without its matching disappear. The helpers keep the current ordering: start before the appear log so the model comes from the running loop, and stop before the disappear log so the model is the one the loop held when it stopped. The comments that describe this ordering move from onStart and onStop into the helpers.

I also need to know whether the fragment is started, because onHiddenChanged can fire while it is stopped. A show transaction on a stopped fragment must not start the loop; onStart will do that later. The fragment has isResumed but no equivalent for started, so I keep a second flag, started, set right after super.onStart and cleared at the top of onStop. onStart then enters the visible state only when isHidden() is false. onHiddenChanged does nothing unless started, and otherwise leaves or enters the visible state according to the hidden argument.

I considered asking the controller whether it is running instead of keeping a visible flag. That would fold the impression pairing into the loop's internal state, and the thing I care about is whether an appear impression is outstanding. An explicit flag states that directly and doesn't depend on how the controller reports its state around stop. The guard also matters for correctness: Mobius controllers reject being started twice or stopped while not running. Once hide and stop can both end visibility, an unguarded onStop after a hide would probably throw.

The started flag also keeps onHiddenChanged away from mobiusLoop before it exists. The loop is created in onCreateView, which always comes before onStart, and started is only true between onStart and onStop. So the helpers can't run against a null controller.

onDestroyView stays as it is. It always follows onStop, and after this change onStop leaves the loop stopped whatever path visibility took. So disconnecting there still happens on a stopped loop, as it did before. While the loop is stopped during a hide, any event the view happens to emit probably reaches a non-running controller and gets dropped. That is the same situation that already exists between onStop and onDestroyView, so the change introduces no new kind of state.

Several comments become false and have to be mended. The header says onStart and onStop run and halt the loop and log the impressions; it now needs to mention hide and show. The note in onCreateView says the controller is not running yet and that onStart starts it; it now starts when the screen first becomes visible. The homeViewCreated comment says it comes before the appear impression onStart adds. That appear impression may now come later, from onHiddenChanged, if the fragment starts hidden.

Callers see no signature change. The members injector still writes the same package-private fields, and the Dagger subcomponent is still created for the fragment the same way. The only observable difference is in what reaches HomeEventLogger and when the loop runs. That difference is the point of the task, and the header comment will say so.

A test should drive the fragment through the lifecycle with a fake loop factory and a recording event logger. For a visible start and stop it should expect exactly created, appeared and disappeared, in that order. It should also check that hide then show while started yields one extra disappeared and appeared pair, with the loop stopped in between. Further cases should show that starting while hidden logs only created, that a show while stopped logs nothing until onStart, and that hiding and then stopping produces a single disappeared with no exception from a second stop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. onCreateView builds a HomeView, starts a Mobius loop seeded from the
  * session fields, and connects the view through a logging handler so view events also reach
- * HomeEventLogger. onStart and onStop run and halt the loop and log appear and disappear
- * impressions with the loop's current model; onDestroyView disconnects the view. The dependency
+ * HomeEventLogger. The loop runs and appear and disappear impressions are logged with the loop's
+ * current model only while the fragment is both started and not hidden, so onStart, onStop and
+ * hide/show transactions all move it in and out of view; onDestroyView disconnects the view. The
+ * dependency
  * fields are filled by HomeFragmentMembersInjector.
  */
 package com.spotify.kids.features.home;
@@ -49,12 +51,48 @@
    */
   private MobiusLoop.Controller<AccountSettings, HomeScreenEvent> mobiusLoop;
 
+  /** True between onStart and onStop, whether or not the fragment is hidden. */
+  private boolean started;
+
+  /**
+   * True while the loop runs and an appear impression has been logged without its matching
+   * disappear impression. Hiding and stopping can both end visibility, so this keeps the loop
+   * from being started or stopped twice and keeps impressions paired.
+   */
+  private boolean visible;
+
   private Connection<AccountResult> connectViewModel(HomeView view, Consumer<HomeScreenEvent> eventConsumer) {
     // Wraps eventConsumer in a handler built from the loop and eventLogger, so view events pass
     // through that handler on their way into the loop.
     return view.connect(
         LoggingEffectHandler.createLoggingHandler(mobiusLoop, eventLogger)
             .connect(eventConsumer));
+  }
+
+  /**
+   * Starts the loop and logs the appear impression, unless both already happened. The loop starts
+   * before the impression so the logged model comes from the running loop.
+   */
+  private void enterVisibleState() {
+    if (visible) {
+      return;
+    }
+    visible = true;
+    mobiusLoop.start();
+    eventLogger.accept(mobiusLoop.getModel(), HomeScreenEvent.homeViewAppeared());
+  }
+
+  /**
+   * Stops the loop and logs the disappear impression, unless the screen is not visible. Stops
+   * first so the logged model is the one the loop held when it stopped.
+   */
+  private void leaveVisibleState() {
+    if (!visible) {
+      return;
+    }
+    visible = false;
+    mobiusLoop.stop();
+    eventLogger.accept(mobiusLoop.getModel(), HomeScreenEvent.homeViewDisappeared());
   }
 
   @Override
@@ -66,19 +104,36 @@
 
   @Override
   public void onStop() {
-    // Stops first, then logs the disappearance with the model as it stood when the loop stopped.
-    mobiusLoop.stop();
-    eventLogger.accept(mobiusLoop.getModel(), HomeScreenEvent.homeViewDisappeared());
+    // A fragment hidden before it stopped has already stopped the loop and logged the
+    // disappearance, so only the started flag changes then.
+    started = false;
+    leaveVisibleState();
     super.onStop();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // The loop starts after super.onStart and before the appear impression, so the logged model
-    // comes from the running loop.
-    mobiusLoop.start();
-    eventLogger.accept(mobiusLoop.getModel(), HomeScreenEvent.homeViewAppeared());
+    started = true;
+    // A fragment that starts hidden stays stopped and silent until onHiddenChanged shows it.
+    if (!isHidden()) {
+      enterVisibleState();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing a started fragment skips onStop and onStart, so the loop and the
+    // impressions follow the hidden state here instead. A change while stopped waits for onStart.
+    if (!started) {
+      return;
+    }
+    if (hidden) {
+      leaveVisibleState();
+    } else {
+      enterVisibleState();
+    }
   }
 
   @Override
@@ -97,14 +152,16 @@
 
     final AccountSettings config = AccountSettings.fromConfig(pageLogger);
 
-    // The controller returned here is not running yet; onStart starts it.
+    // The controller returned here is not running yet; it starts once the started fragment is
+    // not hidden.
     mobiusLoop = loopFactory.startLoop(config);
     mobiusLoop.connect(
         ViewConnectables.create(
             ResultMapper::mapResult,
             consumer -> connectViewModel(view, consumer)));
 
-    // Logged once per view creation, before the appear impression that onStart adds.
+    // Logged once per view creation, before any appear impression, which comes from onStart or,
+    // for a fragment that starts hidden, from the first onHiddenChanged that shows it.
     eventLogger.accept(mobiusLoop.getModel(), HomeScreenEvent.homeViewCreated());
     return view.getView();
   }
